The installation parish holder serves both as a row and as a partly filled search selection, where an empty field means "any". It offers no support for the second role: callers repeat null and empty checks per field, and the only comparison demands that all six fields agree. We want the holder itself to tell whether each field is filled in, which fields are, whether a row falls within a selection, which fields keep it out, and which rows of a collection qualify. Blank-only values should count as empty, and surrounding blanks should not matter. Equality and the text dump must stay unchanged.

The holder has two jobs, and only one of them is supported. As a row it carries six strings, gets and sets them, and compares all of them in equals. As a selection it carries only the values somebody wants to search on, and the rest stay at the empty string each field starts with. Nothing in the class says that an empty field means "any", so that rule lives in whoever uses the holder.

I know of callers that depend on that rule. The management data access code tests the parish name, the parish and the district for null and for the empty string before it uses them, and the district parish service trims county and municipality before it builds a key. So the idea of a filled-in field is already part of the program, and padded codes probably do occur.

equals cannot take over this role. It compares all six fields pairwise, so an empty field in a selection agrees only with an empty field in the row. That is the right meaning for equality, and loosening it would be wrong: "accepts" is not symmetric, since a selection with only a county accepts many rows while those rows do not accept one another. Matching has to be a separate question with its own name, and the equals comment should point to it so that nobody confuses the two.

Take a row with county "AB", municipality "80 " with a trailing blank, parish "01", parish name "Norra", district "07" and district name "Inre". Take a selection made with the empty constructor and then given county "AB" and municipality "80". Today the only comparison on offer is equals, and it gives false, both because "80 " differs from "80" and because parish "01" differs from "". With the new methods, statedFields on the selection gives IpCounty and IpMunicipality, unmetFields on the row gives an empty vector, and matchesSelection gives true.

If the same selection also gets district "08", the row no longer belongs. equals still says false, exactly as it did before, and so tells nothing new. unmetFields now gives a vector with the single name IpDistrict, and matchesSelection gives false. That is why I want the list of failing fields as well as the yes or no: a caller can say which criterion ruled the row out without comparing the fields again.

I build the yes or no on top of the list instead of writing the six comparisons twice. matchesSelection is simply an empty result from unmetFields, and isOpenSelection is an empty result from statedFields. It costs a small vector per call, which I accept for a holder of six short strings. In return the two answers can never disagree.

The per-field questions, hasIpCounty and its five companions, sit beside the getter and setter they belong to. I consider one method that takes a field name, but a misspelt name would then only show up at run time, and callers already work with one accessor per field. The named methods give the compiler something to check and read well in a condition.

The names of the new methods need care because of toString. It goes through every public method whose name starts with "get" and adds a line for each one without parameters. A method called getStatedFields would therefore turn up in the dump and change its text. None of the new public methods starts with "get", and I leave a comment at that loop so the next person does not rename them into the dump by accident.

The field names I return are the getter names without the prefix, such as IpParish. That is the form setMehodMapping expects, so the result of unmetFields or statedFields can be passed straight to it to limit the dump to those fields. I keep the names as private constants because both lists use them, and they come out in one fixed order, from county to district name.

Blanks are the one point of judgement. A value counts as stated only if something is left after trim, and both sides are trimmed before they are compared. A selection field holding a single space therefore restricts nothing. A check for null and "" alone would call that same field filled in, so whoever later replaces such a check with the new methods has to decide whether that difference is welcome there. The comparison stays case sensitive, because I have no ground for saying that "norra" and "Norra" are the same name.

Null needs the same clarity. The full constructor and the setters can store null, so a null field in the selection is treated as not stated, and a null or empty field in the row fails any stated criterion. A null selection is a different matter: reading its fields throws NullPointerException, and I document that instead of guessing whether it should mean everything or nothing. A holder with all fields empty already says "everything" plainly.

For a whole collection, selectFrom runs on the selection and returns a new Vector with the accepted rows in the order the collection iterates them. It takes a Collection so that the kind of list does not matter, which is the reason for the two extra imports. The rows in the result are the same objects and not copies, and the given collection is left alone. Elements have to be holders of this class, as the cast requires.

Serialization should not be affected. The new constants are static, no instance field is introduced, and serialVersionUID is a fixed number in the class, so a holder sent between the servlet side and the bean side keeps its form. The new vectors are results handed to the caller and are not stored in the holder.

Tests should pin down the two examples above, including that equals still gives false for both. They should cover a null, an empty and a blank-only field on each side, a holder from the empty constructor accepting any row, and selectFrom keeping order and leaving its input untouched. One test should also check that the dump has no line for any of the new methods, and one that the list from unmetFields, given to setMehodMapping, leaves only those fields in the dump.

@@ -3,13 +3,17 @@
  * through the constructors or setters and read back through the getters. toString builds a
  * multi-line dump by reflecting over every public no-argument getter, optionally restricted to the
  * names stored by setMehodMapping, and formats each value through objectToString. equals compares
- * all six fields pairwise and treats two nulls as equal.
+ * all six fields pairwise and treats two nulls as equal. A partly filled holder can also serve as
+ * a selection: its stated fields are criteria and its empty ones accept anything, which
+ * matchesSelection, unmetFields and selectFrom apply to rows.
  */
 package se.melritix.kss.ejb.entity.installationparish;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -23,8 +27,19 @@
   //
 static final long serialVersionUID = 1414413135613886883L;
   /**
+   * Field names as statedFields and unmetFields return them: the getter names without "get",
+   * which is also the form setMehodMapping takes.
+   */
+  private static final String COUNTY = "IpCounty";
+  private static final String MUNICIPALITY = "IpMunicipality";
+  private static final String PARISH = "IpParish";
+  private static final String PARISH_NAME = "IpParishName";
+  private static final String DISTRICT = "IpDistrict";
+  private static final String DISTRICT_NAME = "IpDistrictName";
+  /**
    * Every field starts as an empty string, so a holder from the empty constructor has no nulls;
-   * the full constructor and the setters can still store null, which equals allows for.
+   * the full constructor and the setters can still store null, which equals allows for. In a
+   * selection a field that is null, empty or only blanks is not stated and accepts any value.
    */
   protected String ipCounty = "";
   protected String ipMunicipality = "";
@@ -91,6 +106,14 @@
      return ipCounty;
   }
 
+  /**
+   * Returns true when the county is stated, that is when it holds more than blanks.
+   */
+  public boolean hasIpCounty() {
+
+     return isStated(ipCounty);
+  }
+
   public void setIpCounty(String ipCounty) {
 
     this.ipCounty = ipCounty;
@@ -101,6 +124,14 @@
      return ipMunicipality;
   }
 
+  /**
+   * Returns true when the municipality is stated, that is when it holds more than blanks.
+   */
+  public boolean hasIpMunicipality() {
+
+     return isStated(ipMunicipality);
+  }
+
   public void setIpMunicipality(String ipMunicipality) {
 
     this.ipMunicipality = ipMunicipality;
@@ -111,6 +142,14 @@
      return ipParish;
   }
 
+  /**
+   * Returns true when the parish is stated, that is when it holds more than blanks.
+   */
+  public boolean hasIpParish() {
+
+     return isStated(ipParish);
+  }
+
   public void setIpParish(String ipParish) {
 
     this.ipParish = ipParish;
@@ -121,6 +160,14 @@
      return ipParishName;
   }
 
+  /**
+   * Returns true when the parish name is stated, that is when it holds more than blanks.
+   */
+  public boolean hasIpParishName() {
+
+     return isStated(ipParishName);
+  }
+
   public void setIpParishName(String ipParishName) {
 
     this.ipParishName = ipParishName;
@@ -131,6 +178,14 @@
      return ipDistrict;
   }
 
+  /**
+   * Returns true when the district is stated, that is when it holds more than blanks.
+   */
+  public boolean hasIpDistrict() {
+
+     return isStated(ipDistrict);
+  }
+
   public void setIpDistrict(String ipDistrict) {
 
     this.ipDistrict = ipDistrict;
@@ -139,6 +194,14 @@
   public String getIpDistrictName() {
 
      return ipDistrictName;
+  }
+
+  /**
+   * Returns true when the district name is stated, that is when it holds more than blanks.
+   */
+  public boolean hasIpDistrictName() {
+
+     return isStated(ipDistrictName);
   }
 
   public void setIpDistrictName(String ipDistrictName) {
@@ -170,6 +233,8 @@
          // the order of the lines depends on the order getMethods returns.
          beanMethods = beanClass.getMethods();
          for (int i = 0; i < beanMethods.length; i++) {
+             // The selection methods have no "get" prefix on purpose: a public "get" method
+             // without parameters would become a line of this text.
              // Vector.contains matches by equals, so a mapping holding "IpParish" lists
              // getIpParish but not getIpParishName.
              if (beanMethods[i].getName().startsWith("get") && (patternVec == null
@@ -245,9 +310,126 @@
       return returnString;
   }
 
+  //
+  // Selection Methods
+  //
+
+  /**
+   * Returns true when no field is stated, so that this holder accepts every row when it is used
+   * as a selection.
+   */
+  public boolean isOpenSelection() {
+
+    return statedFields().isEmpty();
+  }
+
+  /**
+   * Lists the names of the stated fields in a new vector, always in the order county,
+   * municipality, parish, parish name, district, district name. The vector is empty when nothing
+   * is stated, and it can be given to setMehodMapping as it is.
+   */
+  public Vector statedFields() {
+
+    Vector names = new Vector();
+    if (hasIpCounty()) {
+      names.add(COUNTY);
+    }
+    if (hasIpMunicipality()) {
+      names.add(MUNICIPALITY);
+    }
+    if (hasIpParish()) {
+      names.add(PARISH);
+    }
+    if (hasIpParishName()) {
+      names.add(PARISH_NAME);
+    }
+    if (hasIpDistrict()) {
+      names.add(DISTRICT);
+    }
+    if (hasIpDistrictName()) {
+      names.add(DISTRICT_NAME);
+    }
+    return names;
+  }
+
+  /**
+   * Lists the names of the fields that keep this row out of the given selection, in the same
+   * order and form as statedFields. Fields the selection does not state are never listed. A null
+   * selection throws NullPointerException.
+   */
+  public Vector unmetFields(InstallationParishBeanData selection) {
+
+    Vector names = new Vector();
+    if (!meets(ipCounty, selection.ipCounty)) {
+      names.add(COUNTY);
+    }
+    if (!meets(ipMunicipality, selection.ipMunicipality)) {
+      names.add(MUNICIPALITY);
+    }
+    if (!meets(ipParish, selection.ipParish)) {
+      names.add(PARISH);
+    }
+    if (!meets(ipParishName, selection.ipParishName)) {
+      names.add(PARISH_NAME);
+    }
+    if (!meets(ipDistrict, selection.ipDistrict)) {
+      names.add(DISTRICT);
+    }
+    if (!meets(ipDistrictName, selection.ipDistrictName)) {
+      names.add(DISTRICT_NAME);
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when this row meets every stated field of the given selection. Unlike equals
+   * this is not symmetric: a selection can accept a row that would not accept it in return.
+   */
+  public boolean matchesSelection(InstallationParishBeanData selection) {
+
+    return unmetFields(selection).isEmpty();
+  }
+
+  /**
+   * Uses this holder as the selection and returns the accepted rows in a new vector, in the order
+   * the collection iterates them. The rows are not copied and the collection is not changed; each
+   * element must be an InstallationParishBeanData.
+   */
+  public Vector selectFrom(Collection rows) {
+
+    Vector selected = new Vector();
+    Iterator it = rows.iterator();
+    while (it.hasNext()) {
+      InstallationParishBeanData row = (InstallationParishBeanData) it.next();
+      if (row.matchesSelection(this)) {
+        selected.add(row);
+      }
+    }
+    return selected;
+  }
+
+  /** Tells whether a value holds anything besides blanks.
+   */
+  private static boolean isStated(String value) {
+
+    return value != null && !value.trim().equals("");
+  }
+
+  /** Compares a row value with a wanted value, ignoring blanks around both; a wanted value that
+   * is not stated accepts everything, null included.
+   */
+  private static boolean meets(String value, String wanted) {
+
+    if (!isStated(wanted)) {
+      return true;
+    }
+    return value != null && value.trim().equals(wanted.trim());
+  }
+
   /**
    * Returns false for null or for any object that is not an InstallationParishBeanData; subclass
-   * instances pass the instanceof test and are compared on these six fields only.
+   * instances pass the instanceof test and are compared on these six fields only. An empty field
+   * equals only another empty field here; use matchesSelection when empty should mean "any".
    */
   public boolean equals(java.lang.Object pOther){
 		boolean lEquals = false;
